When a SWF spells a label parameter's name in different letter case from its data binding, that parameter is accepted as a label but can't be found by the binding's ID. Make such labels count, so embedded cross tabs keep the right groups and summaries.

getXCParamInfo decides which parameters are labels by comparing each name with the binding's data, row and column label IDs through areEqualIgnoreCase, but it then stores the match under paramInfo.getName(). The filter ignores case, while the HashMap key does not. A parameter that passes the test only because case is ignored is therefore stored under a spelling that the binding never uses. The code that sizes the embedded cross tab probably looks labels up by the binding's IDs and treats a miss as a missing label, which would trim groups that should stay; that still has to be checked.

Take a row label ID of "RowLabel" and a parameter named "rowlabel". Today the map holds the key "rowlabel", so get("RowLabel") returns null although the parameter was accepted. With the ID as the key, the entry sits under "RowLabel" and the same call returns the parameter. When the spellings already agree, the key is the same string as before.

I key by the label ID rather than switch to a TreeMap with String.CASE_INSENSITIVE_ORDER, because that comparator fails on a null key, whereas a HashMap lookup with a null ID simply returns null. Making the filter case-sensitive would also remove the mismatch, but it would discard labels that the code plainly means to accept.

One case needs care: a SWF could contain both "RowLabel" and "rowlabel". Today these are two entries and the exact one answers for the ID, so an exact spelling must still win in either order. A variant in other case therefore goes in only while nothing is stored for that ID, and an exact match always replaces what is there. Two label IDs that share one parameter each get their own entry. Tests should pin down a label differing only in case, both orders of the exact and variant pair, and a binding whose spellings already match. The method's comments have to describe the new key as well.

@@ -657,13 +657,14 @@
 
     /**
      * get the param list from xcdatabinding. Data label, row label and column label for cross tab are included
-     * @return the params keyed by name, or null if there is no XC data binding
+     * @return the params keyed by the label ID of the binding, or null if there is no XC data binding
      */
     private Map<String,FlashParamInfo> getXCParamInfo(XCInterface parser)
     {
 		// Only parameters whose name equals, ignoring case, the data, row or column label ID of
-		// the binding are kept. Unnamed parameters are skipped, and a later parameter with the
-		// same name replaces an earlier one.
+		// the binding are kept, under the binding's own spelling of that ID. Unnamed parameters
+		// are skipped. A name spelled exactly like the ID replaces an earlier entry; a name that
+		// differs in case is used only while the ID has no entry yet.
 		if (parser == null || parser.getXCDataBinding() == null)
 		{
 			return null;
@@ -676,14 +677,16 @@
 			{
 				continue;
 			}
-			if (EqualsUtil.areEqualIgnoreCase(paramInfo.getName(),
-					parser.getXCDataBinding().getDataLabelID())
-					|| EqualsUtil.areEqualIgnoreCase(paramInfo.getName(),
-							parser.getXCDataBinding().getRowLabelID())
-					|| EqualsUtil.areEqualIgnoreCase(paramInfo.getName(),
-							parser.getXCDataBinding().getColLableID()))
-			{
-				map.put(paramInfo.getName(), paramInfo);
+			for (String labelID : new String[] {
+					parser.getXCDataBinding().getDataLabelID(),
+					parser.getXCDataBinding().getRowLabelID(),
+					parser.getXCDataBinding().getColLableID() })
+			{
+				if (EqualsUtil.areEqualIgnoreCase(paramInfo.getName(), labelID)
+						&& (paramInfo.getName().equals(labelID) || !map.containsKey(labelID)))
+				{
+					map.put(labelID, paramInfo);
+				}
 			}
 		}
 		return map;
